Calling `changeCard` while an earlier card conversion is still running sends a second conversion to the server, so a quick double tap can convert the user's cards twice. Whichever request finishes first also hides the loading indicator while the other is still pending. Only one conversion should run at a time: calls made during a running one should be ignored, and a new one must be possible once it ends, whether it succeeded or failed.

`changeCard` posts `true` to `showLoading` and launches a coroutine on every call. Nothing records that a conversion is already under way, so the number of requests equals the number of calls. That would be harmless for a read, but this request changes the user's cards: the comment on the success branch says that stored card info is updated from it. The loading indicator may block taps in practice, but `postValue` only delivers the value later, so there is a gap even if the screen covers its buttons.

Take a card type whose id is 2 and two calls in quick succession. Under the present lines, both calls build a map with the same `uid` and `type` 2, and both send it. If the first request ends while the second is pending, its `finally` posts `false`, and the indicator disappears although a conversion is still running. With the new lines, the first call moves `changeInFlight` from `false` to `true` and goes on. The second call fails its `compareAndSet` and returns before it touches `showLoading` or launches anything. One request goes out, and one `false` is posted at the end.

I use an `AtomicBoolean` instead of a plain `Boolean` because `showLoading` is already written with `postValue`, which is allowed from any thread. A check followed by a separate write would leave a race if a caller were ever off the main thread, whereas `compareAndSet` does both in one step. Cancelling the running coroutine in favour of the newer call is the wrong direction here, since the server may already have carried out the first conversion. Queueing the second call would keep exactly the duplicate I want to avoid. The flag also covers different types: a call for id 3 during a conversion to id 2 is ignored as well, because both would work on the same user's cards.

The flag has to be released on every way out, and the existing `finally` is the right place, since it also runs after the `catch`. The order inside it matters: I post `false` first and release afterwards. Otherwise a new call on another thread could post `true` and have it overwritten by the older request's `false`. One consequence is that a call made synchronously by an observer, while the coroutine body is still running, is ignored too. A tap handled after the coroutine has finished goes through.

I also move the building of the request map into `changeParams`, so that `changeCard` reads as claim, send, handle, release. The keys and values stay the same, and the call remains inside the `try`, so an exception while reading the user id still ends in the network error message and still releases the flag. `CardTransformActivity` creates the view model without arguments, and that still compiles, as does every call to `changeCard`.

A test should hold the service's answer back, call `changeCard` twice and expect one request. It should then let the request finish and check that a further call sends a new one, once after a success and once after a thrown exception. The failure case matters most, because a flag that stayed set would block conversions for the rest of the view model's life.

@@ -2,6 +2,9 @@
  * Sends a card-conversion request for the current user and reports the outcome through LiveData.
  * The loading flag is set when a request starts and is always cleared in `finally`. This covers
  * success, server rejection and thrown exceptions.
+ *
+ * Only one conversion runs at a time. Every accepted request changes the user's cards, so a call
+ * made while another one is still running is ignored and not sent as a second conversion.
  */
 package com.lanrotro.mymodule.core.my_card_bag.card_transform
 
@@ -17,6 +20,7 @@
 import com.lanrotro.basicmodule.utils.StringHelper
 import com.lanrotro.mymodule.R
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardTransformViewModel: BaseViewModel() {
 
@@ -25,16 +29,24 @@
      */
     val changeCard = MutableLiveData<CardType>()
 
+    /**
+     * True from the moment a conversion is accepted until its outcome has been handled.
+     */
+    private val changeInFlight = AtomicBoolean(false)
+
+    /**
+     * Converts the user's cards to [cardType]. The call does nothing while an earlier conversion
+     * is still running, whichever type that one was for.
+     */
     fun changeCard(cardType: CardType) {
+        if (!changeInFlight.compareAndSet(false, true)) {
+            return
+        }
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
-                val map = hashMapOf<String, Any>().apply {
-                    this["uid"] = SpUser.getUserInfo().userId
-                    this["type"] = cardType.id
-                }
-                // The request body is the signed map holding the user id and the target type's id.
-                val result = RetrofitUtils.getService(CardTransformService::class.java).changeCard(MD5Util.sign(map))
+                val params = changeParams(cardType)
+                val result = RetrofitUtils.getService(CardTransformService::class.java).changeCard(MD5Util.sign(params))
                 if (result?.code == 1 && result.data != null) {
                     // Stored card info and an event are updated before the LiveData fires, so
                     // observers see the new counts.
@@ -50,8 +62,21 @@
             } catch (e: Exception) {
                 showIntMsg.value = R.string.error_network
             } finally {
+                // Loading is cleared before the release, so this `false` cannot overwrite the
+                // `true` posted by the next conversion.
                 showLoading.postValue(false)
+                changeInFlight.set(false)
             }
         }
     }
+
+    /**
+     * The request body before signing: the user id and the target type's id.
+     */
+    private fun changeParams(cardType: CardType): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            this["uid"] = SpUser.getUserInfo().userId
+            this["type"] = cardType.id
+        }
+    }
 }
